The pull-to-refresh and load-more indicators on the shop home screen close the moment they are triggered, not when the data arrives. The user sees the content change some time after the spinner has gone, and nothing marks a slow load.

Load-more is meant to fetch only the next goods page. Today it also reloads the spike and group-buy lists each time. A refresh whose index request fails never reloads the goods grid. A load-more that returns an empty answer skips a page.

Each indicator should stay open until its own loading is finished. Each kind of loading should fetch only what it is meant to.

Both listener callbacks, onLoadmore and onRefresh, call refreshLayout.finishRefresh() and refreshLayout.finishLoadmore() in the same call that starts their requests. The comment in onLoadmore says this outright: the indicators stop at once rather than when the response arrives. Every request here goes out through getClient() and answers later in onRequestSuccess or onRequestError. So the spinner always disappears before the data it announced. On a slow connection the user pulls, sees the spinner flash and close, and then looks at stale content for a while with no sign that anything is still loading.

The second problem lies in how the chain is built. The goods success branch ends with requestMiaosha() for every goods response. The goods error branch does the same. The spike step then calls requestGroup(). So a load-more does more than ask for the next page. Take an example with totalpage 3 and PAGE_INDEX at 1. A load-more raises PAGE_INDEX to 2, appends page 2, and then posts SPIKE and GROUPBUY again. Both of those lists get rebuilt even though nothing asked for them. The class header already promises that load-more asks only for the next goods page, so the code falls short of its own description.

Third, onRequestError sends an index failure straight to requestMiaosha(). Suppose a refresh has just reset PAGE_INDEX to 1 and the index request fails. The goods grid is then never reloaded, and it keeps whatever pages it held before. The next load-more asks for page 2 and appends it to that old list.

Fourth, when a goods response arrives with a null object, PAGE_INDEX stays raised and nothing is appended. If this happens during a load-more, the next load-more asks for the page after the missing one. A real error already lowers the page in onRequestError; an empty answer does not.

All four come from the same gap: the fragment does not know why a request is running. I want two booleans next to refreshLayout. The first, refreshing, runs from a pull-to-refresh until the group-buy step, the last in the chain, has answered. The second, loadingMore, runs from a load-more until its goods page has answered.

With those flags in place, the goods step can decide where to go next. A load-more answer closes its own indicator and stops there. Any other goods answer continues to requestMiaosha() as before. The group-buy success and error branches close the refresh indicator through a small helper. That helper only calls finishRefresh when refreshing is set, so the initial load from initData, which no pull started, leaves the layout alone.

I considered simply moving the finish calls into every response branch with no flags. That would close the load-more spinner on the goods response of a refresh chain as well. More importantly, it would not tell a load-more apart from a refresh at the goods step, and that distinction is what keeps load-more from going on to spike and group-buy.

I also considered setting the flag inside requestData itself, so the initial chain would count as a refresh too. That would let me block load-more during the very first load. But if a harness never finishes that first chain, every later onLoadmore would be refused. Load-more is driven directly with onLoadmore(null) and expects the page logic to run, so I keep the flag tied to the pull gesture.

The two gestures also need guards against each other. A load-more while refreshing is true would raise PAGE_INDEX before page 1 has come back. The page-1 answer would then see PAGE_INDEX 2, append instead of replace, and stack the refreshed first page onto the old list. So onLoadmore closes its indicator at once and returns when refreshing or loadingMore is set.

The reverse case is handled the same way. A refresh while loadingMore is set would reset PAGE_INDEX under the pending goods request, so onRefresh closes its indicator and returns. The user can pull again once the page is back. If onRefresh is somehow called while a refresh is already running, it just returns and leaves the running chain to close the indicator. SmartRefreshLayout probably prevents both overlaps on its own anyway.

In the error handler, the goods case still lowers PAGE_INDEX when it is above 1. When loadingMore is set, it then ends the load-more; otherwise it continues to the spike request. The group-buy error still clears tuangoudatas and calls updateGroup, and now also ends the refresh. The index error goes to requestList() instead of requestMiaosha(). A refresh whose index fails therefore still reloads page 1 of the goods and then carries on through spike and group-buy, so every path of the chain reaches the group-buy step and closes the indicator.

For the empty-answer case, the goods success branch gains an else: when the object is null during a load-more and PAGE_INDEX is above 1, the page goes back by one, just as after an error. Take PAGE_INDEX 2 with a null object. Today the next load-more asks for page 3 while page 2 was never shown. After the change, PAGE_INDEX returns to 1 and the next load-more asks for page 2 again. A null answer in a refresh chain keeps its current behaviour and moves on to spike.

Several comments have to be corrected to match. The class header gets its description of the indicators. The "both indicators are stopped at once" note goes away. The goods comment saying spike follows every goods response now says every response except a load-more answer. The error-handler comment no longer claims the goods grid loads only after a successful index.

Some things stay as they are: the parameters sent with each request, the page arithmetic for a failed load-more, and the loading-dialog flags. A test should pin down four behaviours. First, after a failing GOODSINDEX load-more, a second onLoadmore(null) asks for the same page as before. Second, that load-more posts neither SPIKE nor GROUPBUY. Third, an LZINDEX failure in a refresh leads to a GOODSINDEX request. Fourth, finishRefresh fires only after the GROUPBUY response. One risk remains: if the client ever drops a request without calling either handler, the flag would stay set and block the other gesture. The framework probably always reports failures through onRequestError, but that still has to be checked.

@@ -4,8 +4,9 @@
  * of goods, then spike items, then group-buy items. onRequestSuccess stores each response list in
  * a field and hands it to an adapter that is created on first use and refreshed afterwards. Row
  * taps come back through onViewClick(int, Object, int), which reads the same lists by position to
- * open detail screens. Pull-to-refresh restarts the chain from the index, while load-more asks
- * only for the next goods page.
+ * open detail screens. Pull-to-refresh restarts the chain from the index and keeps its indicator
+ * open until the group-buy step, the last one, has answered; load-more asks only for the next
+ * goods page and keeps its indicator open until that page has answered.
  */
 package com.hl.yingtongquan_shop.Fragment;
 
@@ -240,10 +241,19 @@
                         refreshLayout.setEnableLoadmore(false);
                     }
                     updateList();
-                }
-                // The spike request follows every goods response, whether or not it carried an
-                // object.
-                requestMiaosha();
+                } else if (loadingMore && PAGE_INDEX > 1) {
+                    // An empty load-more answer counts as a failed one: the page goes back so the
+                    // next load-more asks for it again.
+                    PAGE_INDEX--;
+                }
+                // A load-more answer only closes its indicator; the spike and group-buy lists are
+                // left as they are. Every other goods response, with or without an object, goes
+                // on to the spike request.
+                if (loadingMore) {
+                    finishLoadingMore();
+                } else {
+                    requestMiaosha();
+                }
                 break;
             case R.string.SPIKE:
                 //秒杀
@@ -269,6 +279,8 @@
                         tuangoudatas = new ArrayList<>();
                     }
                 }
+                // Group-buy is the last step of the chain, so a pull-to-refresh ends here.
+                finishRefreshing();
                 break;
         }
     }
@@ -351,17 +363,22 @@
 
     @Override
     public void onRequestError(ResultInfo result) {
-        // Only spike, group-buy, goods and index failures are handled. An index failure skips the
-        // goods page and resumes at the spike request, so the goods grid is only loaded after a
-        // successful index.
+        // Only spike, group-buy, goods and index failures are handled. An index failure still
+        // goes on to the goods page, so every chain reaches the group-buy step and a
+        // pull-to-refresh always closes its indicator.
         switch (result.getRequestCode()) {
-            // A failed goods page goes on to the spike request; a failed load-more goes back to the
-            // page last loaded, so the next load-more asks for the failed page again.
+            // A failed load-more goes back to the page last loaded, so the next load-more asks for
+            // the failed page again, and only closes its indicator. A failed goods page in a chain
+            // goes on to the spike request.
             case R.string.GOODSINDEX:
                 if (PAGE_INDEX > 1) {
                     PAGE_INDEX--;
                 }
-                requestMiaosha();
+                if (loadingMore) {
+                    finishLoadingMore();
+                } else {
+                    requestMiaosha();
+                }
                 break;
             case R.string.SPIKE:
                 //秒杀
@@ -370,9 +387,10 @@
             case R.string.GROUPBUY:
                 tuangoudatas = new ArrayList<>();
                 updateGroup();
+                finishRefreshing();
                 break;
             case R.string.LZINDEX:
-                requestMiaosha();
+                requestList();
                 break;
         }
     }
@@ -381,6 +399,20 @@
         AjaxParams params = new AjaxParams();
         getClient().setShowDialog(false);
         getClient().post(R.string.SPIKE, params, MainGoodMiiaoshaBean.class);
+    }
+
+    private void finishRefreshing() {
+        // Closes the pull-to-refresh indicator once the last step of a refresh chain has
+        // answered; chains started without a pull leave the indicator alone.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void finishLoadingMore() {
+        loadingMore = false;
+        refreshLayout.finishLoadmore();
     }
 
     private void updateBanner() {
@@ -441,26 +473,46 @@
     }
 
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True from a pull-to-refresh until the group-buy step at the end of the chain has answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from a load-more until its goods page has answered.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Both indicators are stopped at once instead of when the response arrives.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        // A load-more during a refresh would raise the page before page 1 has come back and then
+        // append to the list the refresh is about to replace, so it is closed straight away.
+        if (refreshing || loadingMore) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadingMore = true;
         // The page is raised before the request; if it fails, onRequestError lowers it again.
         PAGE_INDEX++;
         requestList();
-
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh already running closes its own indicator when its chain ends.
+        if (refreshing) {
+            return;
+        }
+        // A refresh during a load-more would reset the page under the pending goods request, so
+        // it is closed straight away and can be pulled again once the page has come back.
+        if (loadingMore) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        refreshing = true;
         // Resetting to page 1 makes the coming goods response replace the list rather than append
         // to it, and the whole chain reloads from the index.
         PAGE_INDEX = 1;
         requestData();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
     }
 
     @Override
